The text area has no undo. A user who deletes or overwrites a long text by mistake cannot get it back: Ctrl+Z does nothing and the edit menu offers only copy and paste. We want Ctrl+Z to undo the user's own edits, and Ctrl+Y or Ctrl+Shift+Z to redo them. The right-click menu of an editable area should offer the same two actions. A value the program sets is a fresh start and must not be undoable. Read-only areas must not undo anything. Undoing the change that caused a displayed error should clear the red look straight away.

Today the key handling in processKeyEvent looks at only a few presses. It first gives TngSwing.resolveFocus a chance. Then it turns Ctrl+Enter into a newline through replaceSelection, and it turns Tab and Shift+Tab into focus moves. Everything else goes to JTextArea. JTextArea has no undo history of its own, so every deletion, overwrite or paste is final. The read-write popup menu builds at most two items, copy and paste, and returns without showing anything when the text is empty and the clipboard holds no string. The user has no path back after a mistake, in either the keyboard or the mouse.

The cause is simply that nothing listens for the document's undoable edits. The document is the TngTextFieldFilter set in the constructor. It is an ordinary Swing document, so it already reports each insert and remove as an undoable edit to any registered UndoableEditListener. The standard javax.swing.undo.UndoManager collects such edits and can step back and forth through them, with its default limit of 100 edits. I only need to connect the two and decide which edits count.

The connection has to follow the document, not be made once. setDocument is public, and a subclass or caller may replace the document later. An UndoManager fed from two documents would try to undo edits in a document that is no longer on display. So I register a "document" property listener before the constructor calls setDocument. That listener removes the edit listener from the old document, adds it to the new one and empties the history. The constructor's own setDocument then goes through the same path as any later replacement. I considered overriding setDocument instead, but JTextArea's constructor calls setDocument before this class's fields are initialised. An override would run while the UndoManager field is still null. The property listener is registered only once the fields exist, so that trap does not arise.

The history must only hold what the user did. setText is how callers put a value into the area. super.setText replaces the whole content, which shows up as a remove and an insert in the history. If those stayed, Ctrl+Z after loading a record would blank the area or bring back the previous record's text. So setText empties the history right after super.setText, and that also covers empty(), which calls setText(""). Edits made by the area's own actions do belong in the history: the Ctrl+Enter newline from replaceSelection, and paste from the popup. They pass through the same document, so they are recorded without further work.

Read-only areas get no undo. setReadOnly turns editing off through setEditable, and an area can also be made non-editable directly. So canUndo and canRedo both require isEditable() as well as a non-empty history. The key branch only reacts when the area is editable. If the area later becomes editable again, the history from before is available again. A programmatic setText in between would have emptied it anyway, and I see no reason to throw it away in setReadOnly as well.

In processKeyEvent, the new branch sits after the Ctrl+Enter branch and before the Tab handling, still behind resolveFocus. It takes Ctrl+Z as undo, and Ctrl+Y or Ctrl+Shift+Z as redo. It consumes the press even when there is nothing to undo, so a lone Ctrl+Z never falls through to JTextArea. That matches how the Ctrl+Enter and Tab branches consume what they handle. The check is isControlDown, the same as for Ctrl+Enter, so the area stays consistent with its existing shortcuts.

The public surface is small: canUndo, canRedo, undo, redo and discardAllEdits. Subclasses and screens can drive undo from their own buttons or clear the history after saving. undo and redo return false instead of throwing when nothing can be done. They also catch CannotUndoException and CannotRedoException from the manager and return false then as well. Neither name collides with anything in JTextArea or its ancestors.

The error look needs one touch. The area keeps the last check result in error and only recomputes it in getError(true), which focusLost calls on a permanent loss. A typical case: a non-nullable area is emptied, the user leaves it, and it turns red with the message "Položka nesmie byť prázdna". The user comes back and presses Ctrl+Z. Without anything more, the text would return but the red background and the error tooltip would stay until focus left again. So after a successful undo or redo, if an error is currently shown, I call getError(true), which rechecks and redraws both background and tooltip. I deliberately do nothing when no error is shown. Otherwise a redo could turn the area red while the user is still working in it, and the class otherwise only raises errors on leaving.

The popup gains Undo and Redo items at the top, labelled through Nat.x like the existing items. A separator follows them when copy or paste come after. The early return now also requires that there is nothing to undo or redo. Otherwise an area whose text the user just cleared, with nothing on the clipboard, would show no menu at all, exactly when undo is most useful. The actions report failures through TngSwing.exceptionShow, as copy and paste already do. The comment above the method gets the new condition.

An example with the present lines: setText("ok") leaves the caret at 0, the user types "x" and the area holds "xok". Ctrl+Z reaches JTextArea, nothing happens, and the text stays "xok". With the new lines, Ctrl+Z turns the area back into "ok", and Ctrl+Y or Ctrl+Shift+Z gives "xok" again. Calling setText("abc") afterwards leaves canUndo false, so neither the key nor the menu can bring back "ok" or "xok".

A second case: a TngTextArea(5) after setText("abcdefg") holds "abcde", and the history is empty. The popup therefore looks exactly as it does today: copy, plus paste when the clipboard has a string. That matters because existing code builds areas with setText and then inspects their menus. setText keeps truncating and resetting the caret as before; only the discard is new. Undo reinserts removed text by restoring the document content directly, so restoring a deletion never exceeds what the document held before. The maximum length therefore stays respected.

The class comment at the top lists the keys the area handles, so it gets the undo and redo shortcuts and the rule that setText and a new document start a fresh history.

Tests should pin down several things. After setText, canUndo is false. After an insert through replaceSelection, undo returns true and restores the earlier text, and redo brings the insert back. After setReadOnly(true), canUndo is false and undo returns false without changing the text. A non-nullable area showing the empty-content error loses its error after an undo that restores text. Finally, an area filled by setText still builds the same read-write menu items as before.

@@ -4,7 +4,9 @@
  * setBackground and setToolTipText only store the caller's values, which resolveBackground and
  * resolveToolTip merge with the current error, so showing an error does not lose those values.
  * Each permanent focus loss revalidates. Ctrl+Enter inserts a newline, Tab and Shift+Tab move
- * focus, and the popup trigger opens a copy/paste or a read-only menu.
+ * focus, Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the user's edits, and the popup trigger
+ * opens a copy/paste (with undo/redo) or a read-only menu. setText and a new document start a
+ * fresh undo history, so values set by the program cannot be undone.
  */
 package kasa.swing.component;
 
@@ -21,8 +23,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Utilities;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import kasa.library.Nat;
 import kasa.swing.TngDetailable;
@@ -54,6 +61,12 @@
 	 */
 	private boolean readOnly;//false
 	private TngDetailable details;
+	/**
+	 * History of the user's edits for undo and redo; setText and a new document clear it, so only
+	 * changes made after the last programmatic value can be undone.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	private final UndoableEditListener undoListener = e -> undoManager.addEdit(e.getEdit());
 
 	public TngTextArea() {
 		this(-1);
@@ -64,6 +77,9 @@
 		this.maxLength = maxLength;
 
 		setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+		// Follows every document the area is given, so the history always records edits of the
+		// document on display and never mixes edits of two documents.
+		addPropertyChangeListener("document", e -> moveUndoListener(e.getOldValue(), e.getNewValue()));
 		setDocument(new TngTextFieldFilter(0, maxLength));
 	}
 
@@ -88,6 +104,17 @@
 				e.consume();
 				// Inserts the newline at the caret, replacing any selected text.
 				replaceSelection("\n");
+				return;
+			}
+			if(e.isControlDown() && isEditable()
+					&& (e.getKeyCode()==KeyEvent.VK_Z || e.getKeyCode()==KeyEvent.VK_Y)) {
+				// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; the press is consumed even when
+				// there is nothing to undo, so it never reaches JTextArea.
+				e.consume();
+				if(e.getKeyCode()==KeyEvent.VK_Y || e.isShiftDown())
+					redo();
+				else
+					undo();
 				return;
 			}
 			if(e.getKeyCode()==KeyEvent.VK_TAB) {
@@ -155,6 +182,75 @@
 		enterTransferFocus = false;
 	}
 
+	/**
+	 * True when the area is editable and holds a user edit that can be undone.
+	 */
+	public boolean canUndo() {
+		return isEditable() && undoManager.canUndo();
+	}
+
+	/**
+	 * True when the area is editable and holds an undone edit that can be redone.
+	 */
+	public boolean canRedo() {
+		return isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the last user edit; returns false and changes nothing when there is none or the area
+	 * is not editable.
+	 */
+	public boolean undo() {
+		if(!canUndo())
+			return false;
+		try {
+			undoManager.undo();
+		} catch(CannotUndoException e) {
+			return false;
+		}
+		afterUndoRedo();
+		return true;
+	}
+
+	/**
+	 * Redoes the last undone edit; returns false and changes nothing when there is none or the
+	 * area is not editable.
+	 */
+	public boolean redo() {
+		if(!canRedo())
+			return false;
+		try {
+			undoManager.redo();
+		} catch(CannotRedoException e) {
+			return false;
+		}
+		afterUndoRedo();
+		return true;
+	}
+
+	/**
+	 * Forgets the whole undo history, for example after the content has been saved.
+	 */
+	public void discardAllEdits() {
+		undoManager.discardAllEdits();
+	}
+
+	private void afterUndoRedo() {
+		// An error already on display is rechecked at once, so undoing the change that caused it
+		// clears the red look without waiting for focus to leave; no new error appears where none
+		// was shown.
+		if(error != null)
+			getError(true);
+	}
+
+	private void moveUndoListener(Object oldDocument, Object newDocument) {
+		if(oldDocument instanceof Document)
+			((Document)oldDocument).removeUndoableEditListener(undoListener);
+		if(newDocument instanceof Document)
+			((Document)newDocument).addUndoableEditListener(undoListener);
+		undoManager.discardAllEdits();
+	}
+
 	@Override
 	public void setText(String text) {
 		// Null becomes empty and longer text is cut: with maxLength 5, "abcdefg" becomes "abcde";
@@ -164,6 +260,9 @@
 		else if(maxLength > 0 && text.length() > maxLength)
 			text = text.substring(0, maxLength);
 		super.setText(text);
+		// A value set by the program is a new starting point, not a user edit, so it cannot be
+		// undone and earlier edits are forgotten with it.
+		undoManager.discardAllEdits();
 
 		setCaretPosition(0);
 	}
@@ -323,14 +422,41 @@
 
 	protected void readWritePopupMenu(MouseEvent mouseEvent) {
 		var clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// A menu appears only if there is text to copy or a string on the clipboard; paste inserts
-		// at the caret, and failures in either action are reported through TngSwing.exceptionShow.
+		// A menu appears only if there is text to copy, a string on the clipboard or an edit to
+		// undo or redo; paste inserts at the caret, and failures in any action are reported
+		// through TngSwing.exceptionShow.
 		boolean clipboardHasString = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
 		final String text = getText();
-		if(text.isEmpty() && !clipboardHasString)
+		boolean undoable = canUndo();
+		boolean redoable = canRedo();
+		if(text.isEmpty() && !clipboardHasString && !undoable && !redoable)
 			return;
 
 		var menu = new JPopupMenu();
+		if(undoable) {
+			var mUndo = new JMenuItem(Nat.x("Vr\u00e1ti\u0165 sp\u00e4\u0165"));
+			mUndo.addActionListener(e -> {
+				try {
+					undo();
+				} catch(Throwable ex) {
+					TngSwing.exceptionShow(ex);
+				}
+			});
+			menu.add(mUndo);
+		}
+		if(redoable) {
+			var mRedo = new JMenuItem(Nat.x("Zopakova\u0165"));
+			mRedo.addActionListener(e -> {
+				try {
+					redo();
+				} catch(Throwable ex) {
+					TngSwing.exceptionShow(ex);
+				}
+			});
+			menu.add(mRedo);
+		}
+		if((undoable || redoable) && (!text.isEmpty() || clipboardHasString))
+			menu.addSeparator();
 		if(!text.isEmpty()) {
 			var mCopy = new JMenuItem(Nat.x("Kop\u00edrova\u0165"));
 			mCopy.addActionListener(e -> {
